A PDF copied out of a page arrives in many small pieces, yet whoever starts the transfer hears nothing until the complete bytes or a null come back. For a large document that silence looks the same as a hang, and there is nothing to base a progress bar or a cancel prompt on. Let the caller optionally follow how far the copy has got, as a whole percentage that never goes backwards and does not repeat. It must be safe to cancel the transfer in response to such an update. Callers that do not ask for progress must see no difference.

Today the only thing a caller learns from BlobPdfTransfer is what done delivers: the complete bytes, or null on rejection, error or timeout. In between, accept already knows everything needed to describe progress. The total is known from the moment the buffer is allocated, and offset moves forward by bytes.size after each chunk is copied. That knowledge never leaves the class, so a screen waiting for a large PDF cannot tell a slow copy from one that has stopped.

I want a second callback, progress, that takes a whole percentage. Its position in the constructor matters, because BrowserTab builds the transfer with four positional arguments and passes done as a trailing lambda. If progress came last, that lambda would bind to it instead. So it sits between limit and done with an empty default. The existing call then compiles as it is, the lambda still lands on done, and the updates go nowhere.

I considered handing out raw byte counts, since offset and the total are right there. A percentage serves the likely use, a progress bar, more directly, and it lets me limit how often the callback fires. Chunks are at most 98304 bytes, so a document of 314572800 bytes takes 3200 of them, and most would not move a bar at all. By remembering the last percentage in reported and calling only when the new one is higher, I cap the updates at 101 for any size. Starting reported at -1 lets the first 0 through, which tells the caller that the size was accepted and the copying is about to begin.

The comment in accept already works through a size of 200000, with chunks of 98304, 98304 and 3392 bytes. At present the caller hears nothing through all of that and then gets the bytes. With the new lines it gets 0 once the buffer exists, then 49 after the first chunk, 98 when offset is 196608, and 100 when offset reaches 200000, followed by done. A document of 1000 bytes fits in one chunk and gives just 0 and 100. Division rounds down, so 100 can only appear when every byte has been copied.

The arithmetic needs some care. offset is an Int, and offset * 100 passes the Int maximum once offset goes above 21474836, which is an ordinary size for a scanned PDF. The result would turn negative, fail the comparison with reported, and the updates would quietly stall or go wrong. Multiplying by 100L avoids that, and the quotient always fits back into an Int. Division by zero cannot occur, because an accepted size is at least 5.

The subtler case is a caller that cancels from inside progress, which is exactly what a cancel prompt invites. After the update, accept would otherwise carry on and post "next" to a channel that cancel has probably just closed, which probably throws, and it would probably arm the timeout again for a transfer that is over. So report returns whether the transfer is still open, and accept returns at once when it is not. On the last chunk the same check comes before finish(destination), so cancelling at 100 means done is not called, in keeping with the promise that it never follows cancel.

Failures keep their meaning. A chunk whose decoded length is wrong still ends in finish(null) before offset moves, so no update is sent for bytes that were refused. A caller may therefore see 49 and then a null, and should treat done as the only verdict. I say in the class comment that the updates may stop short of 100. The time the page spends fetching before it sends the size has no percentage, because the total is not yet known, and I leave it silent instead of inventing a figure.

A test should pin down the sequence 0, 49, 98, 100 for 200000 bytes with done arriving after 100, and the pair 0 and 100 for a tiny file. It should also feed a document above 21474836 bytes and check that the values keep rising. Finally, it should cancel from progress at 0, midway and at 100, and check that no further "next" goes out and that done stays silent.

@@ -2,8 +2,9 @@
  * Copies a PDF that a page can fetch into memory through a WebView message channel. start injects
  * a script that waits for a token-prefixed message carrying the address and a port. The script
  * fetches the address, checks type and size, then sends the size followed by one base64 chunk per
- * "next" request. accept allocates the buffer and checks each chunk. finish reports once and
- * cancel tears everything down, with a 30-second timeout re-armed after each message.
+ * "next" request. accept allocates the buffer, checks each chunk and reports how much has arrived.
+ * finish reports the outcome once and cancel tears everything down, with a 30-second timeout
+ * re-armed after each message.
  */
 package com.syritor
 
@@ -21,12 +22,17 @@
 /**
  * done receives the complete bytes, or null on rejection, error or timeout, and is never called
  * after cancel.
+ *
+ * progress receives the copied share as a whole percentage. It starts at 0 once the size is
+ * accepted, only ever rises, and reaches 100 just before done gets the bytes. A transfer that fails
+ * may stop short of 100, so only done tells the outcome. progress may call cancel.
  */
 class BlobPdfTransfer(
   private val source: WebView,
   private val address: String,
   private val origin: Uri,
   private val limit: Long,
+  private val progress: (Int) -> Unit = {},
   private val done: (ByteArray?) -> Unit,
 ) {
   private val handler = Handler(Looper.getMainLooper())
@@ -36,6 +42,10 @@
    * Index in data where the next decoded chunk is copied.
    */
   private var offset = 0
+  /**
+   * Last percentage passed to progress, or -1 before the first call.
+   */
+  private var reported = -1
   private var port: WebMessagePort? = null
   internal var closed = false
 
@@ -125,6 +135,8 @@
         finish(null)
         return
       }
+      // Nothing is copied yet, so this reports 0.
+      if (!report(size)) return
     } else {
       // For a size of 200000, chunks are 98304, 98304 and 3392 bytes. The last one must arrive as
       // (3392+2)/3*4 = 4524 characters, and a full one as 131072.
@@ -141,6 +153,7 @@
       if (bytes.size != chunk) { finish(null); return }
       bytes.copyInto(destination, offset)
       offset += bytes.size
+      if (!report(destination.size)) return
       if (offset == destination.size) {
         finish(destination)
         return
@@ -150,6 +163,21 @@
     // trip.
     handler.postDelayed(timeout, TIMEOUT)
     channel.postMessage(WebMessage("next"))
+  }
+
+  /**
+   * Calls progress when the whole percentage has risen since the last call, so many small chunks
+   * give at most 101 calls. Returns false when progress cancelled the transfer, in which case the
+   * caller must not touch the port or the timeout again.
+   */
+  private fun report(total: Int): Boolean {
+    // Multiplied as Long, because offset * 100 overflows an Int from about 21 MB on.
+    val percent = (offset * 100L / total).toInt()
+    if (percent > reported) {
+      reported = percent
+      progress(percent)
+    }
+    return !closed
   }
 
   /**
